The month popup offers the wrong months for the current year: the list stops at the month of the date it was opened with, so later months that have already begun cannot be picked, and stepping forward from a late month of last year offers months that have not started. The current year should run to the present month, and a date in a future year should open on the current year. Screens also need to be able to set an optional earliest and latest month, reversed limits being rejected, with year stepping ending at those limits. Otherwise users pick months that hold no data.

The popup keeps one timestamp, currentDate, as the anchor for the year on screen, and getMonthList derives the months from it. When the real year is greater than the anchor's year, the list holds all twelve months. In every other case the last month is calendar.get(Calendar.MONTH) read from the anchor itself. The real clock is consulted for its year only, never for its month, and that is the root of the trouble.

Take a real date of 10 July 2024 and a popup opened on 15 March 2024. Both years are 2024, so the else branch runs, currentMonth becomes 2, and the loop yields January, February and March. April to July have begun but cannot be reached. Stepping back a year and forward again does not help, because the anchor returns to March.

The opposite error comes from the same line. Opened on 15 December 2023 with the same real date, the popup shows twelve months, which is right for 2023. One tap on the onward button moves the anchor to 15 December 2024, the years match, currentMonth becomes 11, and the list includes August to December 2024, none of which has started.

There is a third case. An anchor in February 2025 is not in the real current year, so it also takes the else branch and lists January and February 2025. The onward button is hidden only when the two years are equal, so there it stays visible and the user can walk further into the future without end. In the other direction nothing stops the back button at all: it has no visibility rule, and a screen has no way to say when its data begins.

All of this is one missing idea: the popup does not know which months may be chosen. I could patch the else branch to read the real month, but that leaves future years and the unbounded back button untouched, and each later limit would need another special case. I prefer to state a first and a last selectable month once and have the list, the two buttons and the stepping all consult them.

The limits compare best as whole months. Raw timestamps would make the day and time of day matter: an earliest limit of 20 September would exclude a September entry that carries day 15. So monthIndex turns a timestamp into year times twelve plus the zero-based month, read from the shared Calendar, which is fixed to GMT+8. July 2024 gives 24294, and dividing by twelve gives the year back. Because monthIndex reseeds that Calendar, every method that goes on to read or shift it has to fetch the limits first and then set the time again, and I order the calls that way.

A host sets the limits through setSelectableRange, which takes two Long values so that null can mean that no limit is given. A null earliest leaves the past open, as it is today. A null latest means the real current month, worked out whenever the view data is rebuilt and not stored once. If the earliest month falls after the latest, nothing could be selected, so the method throws IllegalArgumentException before it stores anything. Two limits inside the same month are accepted and leave one month on offer.

With the new lines and no limits set, the March 2024 example has a January index of 24288 and a last index of 24294, so the loop keeps seven entries, January to July. The December 2023 example still lists twelve months at first, and after the onward tap it lists the same seven. With an earliest date in September 2022, whose index is 24272, the year 2022 shows four months, September to December, and the back button is no longer offered there.

I keep the way the entries are produced. The loop still sets the month to January and adds one month at a time, skipping what lies outside the limits, so a past year with no earliest limit yields the same timestamps as now, including the way a day of 31 is pulled back after February. One consequence is that the entry for the present month may carry a day that has not arrived yet, such as 15 July on 10 July. The entries stand for months, so I do not trim them to the present instant.

An anchor outside the limits needs a rule, otherwise the popup would open on an empty grid. setViewData therefore passes currentDate through clampToRange first, which shifts it by whole years to the nearest allowed year. The February 2025 example becomes February 2024 and shows the seven months of 2024. The highlighted date is left alone, so in that case no visible month need be highlighted. That is a visible difference for a future date, but it follows directly from not offering months that have not begun.

For the buttons, onward keeps View.GONE at the last year, the same treatment it gets in the current year today. For back I choose View.INVISIBLE. I assume the three labels share a row, and removing the first one could pull the middle label sideways, while an invisible view keeps its space and still takes no taps. How that row looks at the earliest year should be checked on a device.

The two branches of onClick repeat the same arithmetic with a different sign, and both now need the same limit check, so they share stepYear. It refuses a target year outside the limits and reports whether it moved, so a tap that was already queued when the button disappeared neither shifts the year nor fires a callback. Steps still require a callback to be set, and backDate and onwardDate still receive the anchor moved by one year. That anchor can lie in a month the grid does not offer, as December 2024 does in the example above; hosts probably use it only for the year, but that is worth confirming.

Two activities construct the popup with a context and a date, set a callback and show it as a drop-down. Neither has to change to compile, and both get the corrected current-year list without asking for it. Setting an earliest month is something each can take up when it knows where its data starts. Calling setSelectableRange rebuilds the labels and the list immediately but fires no callback, since the user has not acted.

Tests should pin the month counts relative to the real clock: an anchor in January of the current year lists every month up to the present one, and an anchor in December of last year does the same after one onward step. Others should cover a future anchor landing on the current year, an earliest limit in mid-year cutting the list and hiding back, a latest limit in a past year hiding onward, and reversed limits throwing while the earlier limits stay in force. A limit given late on the last day of a month in GMT+8 is worth a case too, because that is where a slip into the device's zone would show.

@@ -2,7 +2,9 @@
  * Shows a popup grid of month timestamps for one year, lets the user step the displayed year back
  * or forward, and reports each action through a StatSelectDayPopupWindow.StatSelectDateCallBack.
  * currentDate sets the displayed year and selectDate marks the highlighted month; both start from
- * the constructor argument, and only the year buttons move currentDate. setViewData rebuilds the
+ * the constructor argument. The year buttons move currentDate, and setViewData shifts it by whole
+ * years when its year lies outside the selectable months, which run from an optional earliest month
+ * to a latest month that defaults to the real current one. setViewData then rebuilds the
  * three year labels and the month list from currentDate using the one shared Calendar, which each
  * calculation re-seeds before reading. Showing the popup dims the host Activity's window to half
  * alpha and dismissing it restores full alpha.
@@ -50,10 +52,19 @@
      */
     private Calendar calendar;
     /**
-     * Timestamp whose year is on screen; each back or onward tap moves it by exactly one year.
+     * Timestamp whose year is on screen; each back or onward tap moves it by exactly one year, and
+     * setViewData brings it to the nearest selectable year.
      */
     private long currentDate;
     private long selectDate;
+    /**
+     * Any moment in the first selectable month; null leaves the past open.
+     */
+    private Long earliestDate;
+    /**
+     * Any moment in the last selectable month; null stands for the real current month.
+     */
+    private Long latestDate;
     private SelectMonthAdapter dateAdapter;
     private StatSelectDayPopupWindow.StatSelectDateCallBack statSelectDateCallBack;
 
@@ -79,8 +90,24 @@
     }
 
     /**
-     * selectMonth seeds both the highlight and the displayed year; init runs here, so the setters
-     * may be called straight after construction.
+     * Limits the months on offer to earliest's month through latest's month, both included and both
+     * read in GMT+8. A null earliest leaves the past open; a null latest means the real current
+     * month. The view is refreshed at once, the highlight stays and no callback fires.
+     */
+    public void setSelectableRange(Long earliest, Long latest) {
+        int lastIndex = monthIndex(latest == null ? System.currentTimeMillis() : latest);
+        if (earliest != null && monthIndex(earliest) > lastIndex) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        earliestDate = earliest;
+        latestDate = latest;
+        setViewData();
+    }
+
+    /**
+     * selectMonth seeds both the highlight and the displayed year, though a year after the current
+     * one opens on the current year; init runs here, so the setters may be called straight after
+     * construction.
      */
     public SelectMonthPopupWindow(Context context, long selectMonth) {
         super(context);
@@ -151,50 +178,79 @@
     }
 
     /**
-     * Returns one timestamp per month starting at January of date's year: all twelve when that
-     * year is before the real current year, otherwise January through date's own month. Example: a
-     * date in March of the current year gives months 0, 1 and 2, three entries, even if the real
-     * month is later.
+     * Numbers months consecutively in GMT+8, year * 12 + month, so that limits compare by whole
+     * month and dividing by 12 gives the year. Leaves the shared Calendar set to date.
+     */
+    private int monthIndex(long date) {
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int firstMonthIndex() {
+        return earliestDate == null ? 0 : monthIndex(earliestDate);
+    }
+
+    private int lastMonthIndex() {
+        return monthIndex(latestDate == null ? System.currentTimeMillis() : latestDate);
+    }
+
+    /**
+     * Returns date itself when its year holds selectable months, otherwise date shifted by whole
+     * years to the nearest year that does.
+     */
+    private long clampToRange(long date) {
+        int year = monthIndex(date) / 12;
+        int nearestYear = Math.max(firstMonthIndex() / 12, Math.min(year, lastMonthIndex() / 12));
+        if (nearestYear == year) {
+            return date;
+        }
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.YEAR, nearestYear - year);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns one timestamp per selectable month of date's year, in order. Example: with no limits
+     * set, any date in the current year gives January through the real current month.
      */
     private List<Long> getMonthList(long date) {
-        int currentMonth;
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int currentRealYear = calendar.get(Calendar.YEAR);
+        // The limits are read first because monthIndex re-seeds the shared Calendar.
+        int firstIndex = firstMonthIndex();
+        int lastIndex = lastMonthIndex();
         List<Long> monthList = new ArrayList<>();
         calendar.setTimeInMillis(date);
-        int selectYear = calendar.get(Calendar.YEAR);
-        if (currentRealYear > selectYear) {
-            currentMonth = 11;
-        } else {
-            currentMonth = calendar.get(Calendar.MONTH);
-        }
+        int januaryIndex = calendar.get(Calendar.YEAR) * 12;
         // Only MONTH is reset, so each entry keeps date's time of day and its day of month, which
         // Calendar pulls back to the month's last day where that month is shorter.
         calendar.set(Calendar.MONTH, 0);
-        for (int i = 0; i <= currentMonth; i++) {
-            monthList.add(calendar.getTimeInMillis());
+        for (int i = 0; i < 12; i++) {
+            if (januaryIndex + i >= firstIndex && januaryIndex + i <= lastIndex) {
+                monthList.add(calendar.getTimeInMillis());
+            }
             calendar.add(Calendar.MONTH, 1);
         }
         return monthList;
     }
 
     private void setViewData() {
-        calendar.setTimeInMillis(currentDate);
-        int selectYear = calendar.get(Calendar.YEAR);
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int currentRealYear = calendar.get(Calendar.YEAR);
+        currentDate = clampToRange(currentDate);
+        int selectYear = monthIndex(currentDate) / 12;
 
         tv_back.setText((selectYear - 1) + CompatUtil.getString(mContext, R.string.year));
         tv_month.setText(selectYear + CompatUtil.getString(mContext, R.string.year));
         tv_onward.setText((selectYear + 1) + CompatUtil.getString(mContext, R.string.year));
 
-        // Onward is hidden only in the real current year, so stepping forward stops there; in any
-        // other year, later ones included, it stays visible.
-        if (currentRealYear == selectYear) {
+        // Each button is offered only while a selectable year lies beyond it. Back keeps its space
+        // when hidden so that the middle label does not move.
+        if (selectYear > firstMonthIndex() / 12) {
+            tv_back.setVisibility(View.VISIBLE);
+        } else {
+            tv_back.setVisibility(View.INVISIBLE);
+        }
+        if (selectYear < lastMonthIndex() / 12) {
+            tv_onward.setVisibility(View.VISIBLE);
+        } else {
             tv_onward.setVisibility(View.GONE);
-        } else {
-            tv_onward.setVisibility(View.VISIBLE);
         }
         dateAdapter.setNewData(getMonthList(currentDate));
         dateAdapter.notifyDataSetChanged();
@@ -205,26 +261,32 @@
         tv_onward.setOnClickListener(this);
     }
 
+    /**
+     * Moves the displayed year and refreshes the view; returns false, changing nothing, when the
+     * target year has no selectable month.
+     */
+    private boolean stepYear(int years) {
+        int targetYear = monthIndex(currentDate) / 12 + years;
+        if (targetYear < firstMonthIndex() / 12 || targetYear > lastMonthIndex() / 12) {
+            return false;
+        }
+        calendar.setTimeInMillis(currentDate);
+        calendar.add(Calendar.YEAR, years);
+        currentDate = calendar.getTimeInMillis();
+        setViewData();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Year steps happen only when a callback is set; without one, both buttons do nothing.
         if (R.id.tv_back == v.getId()) {
-            if (statSelectDateCallBack != null) {
-                calendar.setTimeInMillis(currentDate);
-                calendar.add(Calendar.YEAR, -1);
-                currentDate = calendar.getTimeInMillis();
-
-                setViewData();
+            if (statSelectDateCallBack != null && stepYear(-1)) {
                 // The callback receives the new anchor date; stepping leaves selectDate unchanged.
                 statSelectDateCallBack.backDate(currentDate, this);
             }
         } else if (R.id.tv_onward == v.getId()) {
-            if (statSelectDateCallBack != null) {
-                calendar.setTimeInMillis(currentDate);
-                calendar.add(Calendar.YEAR, 1);
-                currentDate = calendar.getTimeInMillis();
-
-                setViewData();
+            if (statSelectDateCallBack != null && stepYear(1)) {
                 statSelectDateCallBack.onwardDate(currentDate, this);
             }
         }
